The highlighted row in the contact list is tracked only as a position. If a user picks a contact while a search is active and the search is then cancelled, the highlight jumps to whichever contact sits at that index in the full list. Starting a search always drops the selection, even when the chosen contact is still among the results. The highlight should stay with the contact the user picked, across both filtering and cancelling. The screen should also be able to ask which contact is highlighted and at which position it now appears.

Today the adapter keeps a single int, selectedPosition, with -1 meaning nothing is highlighted. setSelected(position) stores the number and redraws. In getView the number is compared against the row's position in whichever list is shown: the filtered searchResult while searching, the full contacts list otherwise. search() resets the number to -1. cancelSearch() only flips the searching flag and redraws, and the field's own comment notes that it leaves the number alone.

Those rules produce the visible problem. Say the full list is Anna, Boris, Vera and the user types "ver". The filtered list is just Vera, and setSelected(0) highlights her. After cancelSearch() the full list is shown and getView compares against position 0, so Anna is highlighted. Vera, the contact the user actually picked, is not. The number meant "index 0 of the filtered list", but after cancelling it is read as an index into a different list. In the other direction, search() throws the selection away unconditionally. If Boris is selected and the user types "o", Boris is still in the results but loses his highlight.

The root cause is that a position only means something relative to one list, while the adapter switches between two lists. A fix that keeps the int would need to translate it on every switch, by finding the contact at the old index and then looking up its index in the new list. Doing that means remembering the contact anyway. So I store the selected ContactInfo itself in a field, selectedContact, with null meaning no highlight. getView fetches the row's ContactInfo first and sets the background colour when it is that same object.

I compare by object identity, not by getId(). The rows show a type and a phone number, so one contact id can probably appear on several rows, one per number. Matching by id would then highlight every row of that person, and search() or getView can't tell those rows apart by id. Identity also avoids relying on how ContactInfo implements equals. The filtered list is built by adding the very objects from contacts, so identity holds across both lists.

search() now keeps the selection only when the selected contact is among the new results. While it fills searchResult it notes whether it added the selected object, and it clears selectedContact if it did not. I considered keeping a hidden selection alive through the search so it would reappear on cancel. But then the accessor would report a contact the user cannot see, and an action on "the selected contact" would hit something off screen. Clearing it is closer to what search() does today.

setSelected(int) keeps its signature, since the screen already drives it by position. It now converts the position to a contact at once: getItem(position) when 0 <= position < getCount(), otherwise null. The range check matters. getItem(-1) is not treated as the trailing row, because isLast(-1) compares 0 with a count that is at least one, so it would fall through to contacts.get(-1) and throw. Today setSelected(-1), or any out-of-range number, simply highlights nothing, and that stays true. Selecting the trailing row also gives null, because getItem returns null there. That matches the old outcome too, since the trailing row is inflated from its own layout and never got the selection colour.

I also add two small readers. getSelectedContact() returns the stored object or null. getSelectedPosition() walks the shown list and returns the index of that object, or -1. With these the screen can act on the selection or scroll to it without repeating the adapter's list switching. I compute the position on demand rather than caching it, because cancelSearch(), search() and the shared contacts list can all move it. The lists are small enough that a linear scan per call is fine.

Some comments become false and need fixing: the comment on the old field, the one above the background block in getView that says the position refers to the filtered list, the search() doc that says the selection is cleared because positions change, the setSelected doc, and the file header sentence that says setSelected() marks one position. Each is rewritten to describe the contact-based rule. cancelSearch() needs no code change. The full list contains every filtered contact, so a surviving selection is always found there.

Callers will notice two things. After cancelSearch() the highlight sits on the contact that was chosen rather than on the same index. After search() a matching selected contact keeps its highlight instead of losing it. Going back to the second example, with Boris selected at full-list position 1, searching "o" gives results Boris only. Boris stays highlighted and getSelectedPosition() is 0. Searching "a" instead gives Anna and Vera, so the selection is cleared and getSelectedPosition() is -1. For the first example, after cancelling, getSelectedPosition() is 2 and Vera's row is highlighted.

A test should pin down several cases. Selecting in a filtered list and then cancelling must highlight the same object, and getSelectedPosition() must return its full-list index. A search that keeps the selected contact preserves it, and one that excludes it yields null. setSelected(-1), a position at or beyond getCount(), and the trailing row all give null without throwing. With two rows sharing one contact id, only the row that was picked is highlighted.

@@ -3,7 +3,8 @@
  * layout and is disabled. Rows come from the full list, or, after search(), from a filtered copy.
  * The search text is highlighted in the name, or else digit by digit in the phone number. Each
  * row's photo is loaded from the contacts provider the first time it is drawn and then cached by
- * contact id. setSelected() marks one position with a background colour.
+ * contact id. setSelected() marks the contact at one position with a background colour, and the
+ * mark stays on that contact when a search starts or ends.
  */
 package com.tech.golosomenyalka.activity.contacts;
 
@@ -53,9 +54,11 @@
 
 	private boolean searching = false;
 	/**
-	 * -1 means no row is highlighted; search() resets it, cancelSearch() does not.
-	 */
-	private int selectedPosition = -1;
+	 * The contact whose row is highlighted, or null when none is. It is kept as the object itself
+	 * rather than a position, so the highlight follows the contact when the shown list switches
+	 * between the full and the filtered one.
+	 */
+	private ContactInfo selectedContact = null;
 
 	public ContactAdapter(Context context, List<ContactInfo> contacts) {
 		super();
@@ -146,16 +149,16 @@
 				}
 			}
 
-			// The position is compared against whichever list is shown, so while searching it
-			// refers to the filtered list.
-			if (selectedPosition == position) {
+			ContactInfo ci = this.getItem(position);
+
+			// The row is compared by the contact object it shows, not by position, so the highlight
+			// stays on the same contact whether the full or the filtered list is shown.
+			if (ci == selectedContact) {
 				convertView.setBackgroundColor(context.getResources()
 						.getColor(R.color.list_selector));
 			} else {
 				convertView.setBackgroundColor(Color.TRANSPARENT);
 			}
-
-			ContactInfo ci = this.getItem(position);
 
 			SpannableString name = new SpannableString(ci.getName());
 			SpannableString phone = new SpannableString(ci.getPhone());
@@ -233,20 +236,24 @@
 
 	/**
 	 * Rebuilds the filtered list from the full list on each call, keeping contacts whose
-	 * lower-cased name or getClearPhone() contains the lower-cased text; the selection is cleared
-	 * because positions change.
+	 * lower-cased name or getClearPhone() contains the lower-cased text; the selection is kept
+	 * when the selected contact is among the results and cleared otherwise.
 	 */
 	public void search(String str) {
-		selectedPosition = -1;
 		searchString = str.toLowerCase();
 		searching = true;
 		searchResult.clear();
+		boolean selectionKept = false;
 		for (ContactInfo ci : contacts) {
 			if (ci.getLowerCaseName().contains(searchString)
 					|| ci.getClearPhone().contains(searchString)) {
 				searchResult.add(ci);
+				if (ci == selectedContact)
+					selectionKept = true;
 			}
 		}
+		if (!selectionKept)
+			selectedContact = null;
 
 		notifyDataSetChanged();
 	}
@@ -290,11 +297,35 @@
 	}
 
 	/**
-	 * The position is in the list currently shown; redraws so only that row gets the selection
-	 * colour.
+	 * The position is in the list currently shown; the contact at it is remembered, so the
+	 * highlight follows that contact through search() and cancelSearch(). A negative position,
+	 * one at or past the count, or the trailing row clears the selection.
 	 */
 	public void setSelected(int position) {
-		selectedPosition = position;
+		selectedContact = position >= 0 && position < getCount() ? getItem(position)
+				: null;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the highlighted contact, or null when no row is highlighted.
+	 */
+	public ContactInfo getSelectedContact() {
+		return selectedContact;
+	}
+
+	/**
+	 * Returns the position of the highlighted contact in the list currently shown, or -1 when no
+	 * row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		if (selectedContact == null)
+			return -1;
+		List<ContactInfo> shown = searching ? searchResult : contacts;
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i) == selectedContact)
+				return i;
+		}
+		return -1;
+	}
 }
